The metrics layer sends a view every time the player reports a quartile or the finish. Nothing per video stops a mark from being reported twice. A player that fires a mark again, for example after a seek back past 25%, then sends the same percentage twice, which can inflate quartile counts.

Add an SDK-wide option, set the same way as the sid or the network id, under which each view percentage goes out at most once per video. The default must keep today's behaviour so existing integrations see no difference until they opt in.

Today the class turns each playback callback straight into logger calls. The first onVideoStarted after a playVideo is guarded by mVideoViewSent, so the 0% view goes out once per video. The quartile methods and onVideoFinished have no guard. Each one calls videoViewHelper, which unconditionally calls setTSS with the given position and then videoView with the percentage. Whether a 25% view is sent once or five times depends entirely on how often the player calls video25Percent.

Nothing here remembers which marks were already reported for the current video. If the player fires its quartile callbacks on every crossing, which it probably does when the user seeks backwards and plays through a mark again, the server receives repeated views for the same percentage. Some integrations may want that, since each crossing is a real event. Others count each quartile as reached once per video. So the behaviour should be a choice and not a fixed rule, and the default has to stay as it is. The SDK-wide settings already live in static fields with plain static getters and setters, which Sdk and MetricsService call at setup time. A new static boolean with the same accessor pair fits that pattern. It also matches the idea that the setting belongs to the app and not to a single player.

The per-video record has to live on the instance, next to mVideoViewSent, because each Metrics has its own EventLoggers and its own current video. A small int bitmask is enough. The percentages are 0, 25, 50, 75 and 100, and percent / 25 maps them onto bits 0 to 4 without any table. I prefer that to a Set of Integers because it needs no import or allocation, and clearing it is a single assignment. playVideo already resets mVideoViewSent for each new video, so the mask is cleared at the same spot. That way a new video, in a new player or the same one, starts with nothing recorded.

The check belongs in videoViewHelper and not in each public method. Every view, including the 0% one, already goes through that helper, so one guard covers the three quartile methods and onVideoFinished. The 0% view is already limited by mVideoViewSent, so its bit is redundant. It is still recorded, which keeps the mask honest and costs nothing.

When a repeat is suppressed, I skip setTSS as well as videoView. The helper's contract is that the position is set right before its own view goes out. Moving the logger's tss to a position whose view is never sent would leave a later event carrying the position of a suppressed mark. Skipping both leaves the loggers exactly as they were after the first report of that percentage.

The bit is recorded whenever a view is actually sent, whatever the option says at that moment. If an app turns the option off mid-video, marks already sent under the old setting are known and are not repeated. If the option is turned back on, the mask has no effect, because the guard needs both the option to be off and the bit to be set. The option is read at each call and not copied into the instance, so it behaves like the other static settings that every player sees.

Take an example with the option left at its default of true. playVideo is called, the first onVideoStarted sends the 0% view, and then video25Percent(30) sends tss 30 and a 25% view. The user seeks back, which is already a userInteraction through onMediaControllerSeekBarChange. Suppose the player then calls video25Percent(31). Under the present lines and under the new lines with the default, that sends tss 31 and a second 25% view. The default path runs exactly the same logger calls in the same order.

Now the same sequence with setRepeatedViewsReported(false) called first. The first video25Percent(30) sets bit 1, sends tss 30 and the 25% view. The second call, video25Percent(31), finds bit 1 set and returns without touching the loggers, so tss stays 30 and only one 25% view exists. If playVideo then starts the next video, the mask goes back to 0. A later video25Percent(12) for that video sends tss 12 and a 25% view normally.

onVideoFinished gets the same treatment through bit 4. A player that reports completion twice, for instance on a replay of the same video without a new playVideo, sends one 100% view when the option is off. Replay is a case where some integrations might want a second 100% view. That is exactly why this stays an option and not a fix.

The header comment says the quartile methods and onVideoFinished send views with the position they were given. That stays true by default but needs a qualifier for the new setting. The helper's comment says the position is set before the view is sent, and it needs the rule about skipping both. I will update both comments, and give the new static field and mask field their own comments in the style of the surrounding fields. No caller changes. PlayerFragment keeps calling the same methods, and Sdk and MetricsService keep their setters. The new setter is something an app calls by name, next to setSid.

A test should pin down several things. With the default, two video25Percent calls produce two setTSS and two videoView(25) calls on the loggers, in order. With the option off, the second call produces none. playVideo clears the record, so the same percentage is sent again for the next video. Different percentages within one video are independent of each other. A last case should check that toggling the option off after a mark was sent suppresses that mark's repeat.

@@ -4,7 +4,10 @@
  * each video, then reports starts, pauses, seeks, quartile marks and the finish. The first start
  * after each playVideo sends the 0% view along with the time since the request. Every later start,
  * and every pause or seek, becomes a user interaction. The quartile methods and onVideoFinished
- * send views at 25, 50, 75 and 100 percent with the position they were given.
+ * send views at 25, 50, 75 and 100 percent with the position they were given. By default every
+ * such call sends a view; when repeated views are turned off with setRepeatedViewsReported(false),
+ * each percentage is sent at most once between two playVideo calls and later calls for it send
+ * nothing.
  */
 package com.garrobex.aolon.sdk.metrics;
 
@@ -30,6 +33,14 @@
     private static String sSiteSection = "";
 
     /**
+     * Whether a quartile or finish view that was already sent for the current video is sent again
+     * when the player reports the same mark once more (for example after seeking back past it).
+     * True keeps every report, as before; false sends each percentage at most once per playVideo.
+     * Like the settings above it is shared by every player and read at each call.
+     */
+    private static boolean sRepeatedViewsReported = true;
+
+    /**
      * Sent with every event and as the player's HTTP user agent; it has no characters that would
      * need escaping in a URL.
      */
@@ -49,6 +60,12 @@
      * the 0% view or a user interaction.
      */
     private boolean mVideoViewSent;
+    /**
+     * One bit per view percentage already sent for the current video (0, 25, 50, 75 and 100 map
+     * to bits 0 to 4). Recorded for every sent view whatever the setting, and cleared by each
+     * playVideo.
+     */
+    private int mViewsSentMask;
 
     public Metrics(Context context) {
         // Every new Metrics rewrites the shared site section from resources, so getSiteSection
@@ -83,6 +100,18 @@
 
     public static String getSiteSection() {
         return sSiteSection;
+    }
+
+    public static boolean isRepeatedViewsReported() {
+        return sRepeatedViewsReported;
+    }
+
+    /**
+     * Pass false to send each view percentage at most once per video, so a player that reports a
+     * quartile or the finish again does not send a second view for it. The default is true.
+     */
+    public static void setRepeatedViewsReported(boolean reported) {
+        sRepeatedViewsReported = reported;
     }
 
     /**
@@ -102,6 +131,8 @@
         // this request to the first onVideoStarted and is not moved by wall-clock changes.
         mVideoRequestedAt = SystemClock.elapsedRealtime();
         mVideoViewSent = false;
+        // A new video has sent no views yet, so every percentage may be reported again.
+        mViewsSentMask = 0;
     }
 
     /**
@@ -155,9 +186,16 @@
 
     /**
      * Sets the position before sending the view, so each view goes out after its own position has
-     * been set; the position is passed through as given.
+     * been set; the position is passed through as given. When repeated views are turned off and
+     * this percentage was already sent for the current video, neither the position nor the view
+     * is sent, so the loggers keep the position of the first report.
      */
     private void videoViewHelper(int position, int percent) {
+        int bit = 1 << (percent / 25);
+        if (!sRepeatedViewsReported && (mViewsSentMask & bit) != 0) {
+            return;
+        }
+        mViewsSentMask |= bit;
         mEventLoggers.setTSS(position);
         mEventLoggers.videoView(percent);
     }
